Each branch record keeps every value twice, once from its named JSON key and once from its numeric key, and the two copies never meet. A reply that carries only the numeric entries leaves the branch name null although the name was sent, and every value other than the name cannot be read by callers at all. Each of the nine values should be held once, be filled from whichever key the reply uses, and be readable. Parcelling should carry just those nine. The numeric keys need not appear when a record is turned back into JSON.

The class maps nine values, but it declares eighteen String fields for them. Each value has a field bound to a named key such as "name" and a partner bound to a numeric key such as "2". Gson treats the two as unrelated properties, so whatever arrives under "2" goes into key2 and stays there. Nothing in the field declarations ties key2 to name, although the header comment describes them as partners.

The visible effect is in getName, which returns only the name field. If a reply sends the name under its numeric key alone, the value is parsed and stored, yet the getter answers null. The data is present in the object and the caller has no way to know it. LibraryFragment reads the selected branch through getName, so a null there probably ends up as a blank or missing category name on that screen.

The second gap is reach. The header says outright that only the name is exposed through a getter, so the branch id, the dates, the status, the description and the rest are parsed and parcelled but are of no use to a caller. That includes the named copies, not just the numeric ones. Code that wants to act on a selected branch, for example by its id, cannot get it from this object.

I see two ways to join the halves. One is to keep all eighteen fields and have each getter fall back to the partner when the named field is null. That repairs the result but preserves the cause: the class would still store, read and write everything twice, and each getter would have to name the right partner by hand. Every such pairing is a String with a String, so a mismatched number would compile and silently return the wrong value.

The other is to say in the annotation what the header already says in prose, that the numeric key is a second spelling of the same value. SerializedName has an alternate element for exactly this. With value "name" and alternate "2", Gson fills the one field from either key, and the pairing sits on the declaration where it is easy to check. I prefer this, because it makes the numeric partner fields unnecessary and shrinks the parcel code along with them.

The alternate element has been in Gson since 2.4. The class already uses SerializedName and Expose, but the version the build pulls in still has to be checked. If it is older than that, the dependency has to move up first. I expect it to be recent enough, since 2.4 is an old release.

Take a reply entry of {"2":"Depot","1":"7"}. Today key2 becomes "Depot", key1 becomes "7", while name and id stay null, so getName returns null. With the alternates in place name becomes "Depot" and id becomes "7", so getName returns "Depot" and the id can be read as "7".

Now take {"2":"Depot","name":"Depot"}, the shape that fills both halves today. At present key2 and name both hold "Depot" and getName returns "Depot". Afterwards Gson meets "2" first and sets name, then meets "name" and sets it again to the same text. The getter still returns "Depot", so callers that work today see the same name.

The case to be honest about is a reply in which the two keys disagree. Gson assigns as it reads, so the last entry in the object wins. For {"name":"Depot","2":"Yard"} the present class returns "Depot" and the new one returns "Yard". An explicit null read last would likewise replace an earlier value. The pairs look like two views of the same column, so a disagreement is improbable, but I want the field comment to state the rule rather than leave it to be discovered.

Going the other way, Gson writes a field only under its primary name, so turning a record back into JSON yields the named keys and no numeric ones. Anything that sends a branch back to the server and relies on the numeric entries would notice. I think that is unlikely for a record that is read from a reply, but it deserves a search for toJson calls on this type before the change goes in. BranchResponse, which holds the list of branches, needs no change for parsing, since the field mapping lives entirely in this class.

The parcel code follows from the fields. The constructor now reads eighteen values and writeToParcel writes eighteen, in matching alternation. Both drop to nine, in the order branchId, id, name, createdDate, updatedDate, status, description, opYear, orgId. The order matters more than it seems, because every value is a String and a slip would not throw; it would only put the status where the description belongs. I keep readValue and writeValue as they are, so null values still make the trip as null.

For reading, I add one plain getter per remaining value, named after its field in the same style as getName. They return the text as it was received. I do not parse the dates, the year or the status, because nothing here says what format or what set of values the server uses, and a guess would turn a harmless string into a possible failure. The getName signature stays as it is, and its comment has to mention both keys, since null now means that neither supplied a value.

The comments elsewhere need the same care. The header speaks of partner fields, of eighteen Strings, of numeric and named pairs and of a single getter, and all four statements become false. The comment above the fields says that the numeric ones exist only to survive the parcel round trip, which no longer describes anything. Leaving either in place would mislead the next person who adds a value.

A test should parse three entries: one with only named keys, one with only numeric keys, and one with both carrying equal values, and check all nine getters each time. Giving every value a distinct text such as "a" to "i" matters, because only then does a crossed alternate show up. A second test should write such a record to a parcel, rewind it, rebuild it and compare all nine getters, with one value left null. A third can pin the rule for disagreeing keys, so that a later change of parser does not alter it unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Maps one branch record from a JSON reply through Gson field annotations and lets it pass between
- * Android components as a Parcelable. Each named field has a partner field bound to a numeric JSON
- * key, so a payload carrying both numeric and named entries fills both. All eighteen String fields
- * are parcelled as consecutive numeric-key/named-field pairs. The Parcel constructor must read
+ * Android components as a Parcelable. A reply may key each value by name, by numeric position or by
+ * both; every field accepts either key, so each value is held once however it arrives. The nine
+ * String fields are parcelled one after another. The Parcel constructor must read
  * them in exactly the order writeToParcel writes them, and CREATOR is what the platform calls to
- * rebuild an instance. Only the name is exposed through a getter.
+ * rebuild an instance. Every value is exposed through a getter.
  */
 package com.dalberex.esh.model.branch;
 
@@ -17,62 +17,36 @@
 public class Branch implements Parcelable {
 
     /**
-     * The fields bound to the numeric keys "0" through "8" carry no getter here; they are kept
-     * only so they survive the parcel round trip alongside the named values.
+     * Each value may arrive under its name, under its numeric key "0" through "8", or under both.
+     * Gson fills the one field from either key; if both are present, the entry read last is kept.
+     * Only the name is written when an instance is turned back into JSON.
      */
     @Expose
-    @SerializedName("0")
-    private String key0;
-    @Expose
-    @SerializedName("Branch_id")
+    @SerializedName(value = "Branch_id", alternate = {"0"})
     private String branchId;
     @Expose
-    @SerializedName("1")
-    private String key1;
-    @Expose
-    @SerializedName("id")
+    @SerializedName(value = "id", alternate = {"1"})
     private String id;
     @Expose
-    @SerializedName("2")
-    private String key2;
-    @Expose
-    @SerializedName("name")
+    @SerializedName(value = "name", alternate = {"2"})
     private String name;
     @Expose
-    @SerializedName("3")
-    private String key3;
-    @Expose
-    @SerializedName("created_date")
+    @SerializedName(value = "created_date", alternate = {"3"})
     private String createdDate;
     @Expose
-    @SerializedName("4")
-    private String key4;
-    @Expose
-    @SerializedName("updated_date")
+    @SerializedName(value = "updated_date", alternate = {"4"})
     private String updatedDate;
     @Expose
-    @SerializedName("5")
-    private String key5;
-    @Expose
-    @SerializedName("status")
+    @SerializedName(value = "status", alternate = {"5"})
     private String status;
     @Expose
-    @SerializedName("6")
-    private String key6;
-    @Expose
-    @SerializedName("description")
+    @SerializedName(value = "description", alternate = {"6"})
     private String description;
     @Expose
-    @SerializedName("7")
-    private String key7;
-    @Expose
-    @SerializedName("opyear")
+    @SerializedName(value = "opyear", alternate = {"7"})
     private String opYear;
     @Expose
-    @SerializedName("8")
-    private String key8;
-    @Expose
-    @SerializedName("org_id")
+    @SerializedName(value = "org_id", alternate = {"8"})
     private String orgId;
 
 
@@ -90,23 +64,14 @@
      * writeToParcel exactly.
      */
     protected Branch(Parcel in) {
-        key0=(String)in.readValue(String.class.getClassLoader());
         branchId=(String)in.readValue(String.class.getClassLoader());
-        key1=(String)in.readValue(String.class.getClassLoader());
         id=(String)in.readValue(String.class.getClassLoader());
-        key2=(String)in.readValue(String.class.getClassLoader());
         name=(String)in.readValue(String.class.getClassLoader());
-        key3=(String)in.readValue(String.class.getClassLoader());
         createdDate=(String)in.readValue(String.class.getClassLoader());
-        key4=(String)in.readValue(String.class.getClassLoader());
         updatedDate=(String)in.readValue(String.class.getClassLoader());
-        key5=(String)in.readValue(String.class.getClassLoader());
         status=(String)in.readValue(String.class.getClassLoader());
-        key6=(String)in.readValue(String.class.getClassLoader());
         description=(String)in.readValue(String.class.getClassLoader());
-        key7=(String)in.readValue(String.class.getClassLoader());
         opYear=(String)in.readValue(String.class.getClassLoader());
-        key8=(String)in.readValue(String.class.getClassLoader());
         orgId=(String)in.readValue(String.class.getClassLoader());
 
 
@@ -129,10 +94,44 @@
     };
 
     /**
-     * Returns the value bound to the JSON key "name", which may be null if the reply omitted it.
+     * Returns the value sent under the JSON key "name" or "2", which may be null if the reply
+     * omitted both. The getters below follow the same rule for their own pair of keys and return
+     * the text exactly as it was received.
      */
     public String getName() {
         return name;
+    }
+
+    public String getBranchId() {
+        return branchId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public String getUpdatedDate() {
+        return updatedDate;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getOpYear() {
+        return opYear;
+    }
+
+    public String getOrgId() {
+        return orgId;
     }
 
 
@@ -151,31 +150,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        parcel.writeValue(key0);
         parcel.writeValue(branchId);
-
-        parcel.writeValue(key1);
         parcel.writeValue(id);
-
-        parcel.writeValue(key2);
         parcel.writeValue(name);
-
-        parcel.writeValue(key3);
         parcel.writeValue(createdDate);
-
-        parcel.writeValue(key4);
         parcel.writeValue(updatedDate);
-
-        parcel.writeValue(key5);
         parcel.writeValue(status);
-
-        parcel.writeValue(key6);
         parcel.writeValue(description);
-
-        parcel.writeValue(key7);
         parcel.writeValue(opYear);
-
-        parcel.writeValue(key8);
         parcel.writeValue(orgId);
 
 
